The scale driver treats whatever bytes one serial read returns as a complete reply. When a reply is split across two reads, the till can show the tail of the number as the weight, lose the reading, or miss the status byte after the unit. When two replies arrive together, only the older one is shown. Readings must be correct however the bytes are divided, with every complete reply reported in order. A reply without a trailing status byte must still be reported, at most about one read interval later than today. Leftovers from an earlier connection must not affect new readings.

The read loop asks the stream how much is available, reads that much and passes it to onDataReceived, which turns it straight into a string and looks for "kg". Nothing is carried over between calls. That works only if every read returns exactly one whole reply, and a serial line gives no such promise: the bytes arrive one after another, and the loop wakes at moments that have nothing to do with where a reply starts or ends.

The numbers make a split likely over a working day. The port is opened at 9600, which is roughly one character per millisecond, so a reply of ten or so characters takes about ten milliseconds to arrive. The loop sleeps readIntervalMs, 90, between rounds. Now and then a round lands inside those ten milliseconds and takes only the first part.

The worst result is a wrong weight that looks right. Suppose a reply of two spaces, 1.235, kg and a zero byte is read as "  1.2" and then "35kg" plus the zero byte. Today the first piece contains no "kg" and is ignored. The second is trimmed to "35kg", the text before the unit is "35", and showWeight receives 35. On a scale that prices goods, this is far worse than a missed reading. With the pieces joined, showWeight receives 1.235.

The status byte has the same weakness. If "0.480kg" arrives in one read and the byte 0x02 in the next, the present code finds nothing after the unit, falls back to a space and passes status 0. The lone 0x02 is then trimmed to an empty string and ignored. The right answer is 0.480 with status 2. A split inside the unit, "1.235k" and then "g", loses the reading completely, because neither piece contains "kg".

The opposite case is two replies in one read, for example "1.235kg" and "1.240kg", each followed by a carriage return and line feed. indexOf finds the first unit, so 1.235 is shown and the newer 1.240 is discarded. If a dash marker sits anywhere in that same read, the whole read counts as overweight, even when a normal reading comes first.

So the bytes need to be kept until they form a reply. I put that into a small ReplyAssembler that holds the pending characters and hands out ScaleReply objects, each with the text before the unit and the character after it. onDataReceived keeps its signature: it appends the bytes, then handles replies until none is complete. Whatever remains waits for the next read.

I considered simply sleeping a little after the first byte is available, so that the rest can arrive. That is smaller, but it only makes a split rarer, and it does nothing for two replies in one read. Lengthening the read interval has the same flaw. Reading until a line ending is no better, because nothing in the parsing says that the scale sends one; the only marks it relies on are the unit and the single character after it.

A complete reply is therefore the unit plus one following character. The present code also accepts a reply that ends at the unit, and that has to keep working. When such a reply is pending, the assembler waits; if the next round finds no bytes, the line is idle and the reply is handed out with a space as its signal, giving status 0 as now. The cost is a delay of about one read interval for scales that send no status byte. At this speed, 90 ms of silence is far longer than any gap within a reply, so it is a fair sign that nothing more is coming.

The idle round also discards an unfinished fragment. Without that, a lost tail could corrupt the next reading: a stray "1" followed later by "2.235kg" would become 12.235. Since the poll interval is 200 and the read interval 90, there is normally an empty round between one reply and the next, so fragments do not live long. I note at the readIntervalMs field that it now decides when the line counts as idle, because anyone tuning it should know.

After a reply is taken, the characters following the unit are skipped until one that can start a weight: a digit, a sign or a point. This removes line endings and other filler, which the present code also ignores, yet keeps the start of a reply that follows directly. If "1.235kg1.240kg" arrives without any status bytes, the "1" after the first unit is not 0x02 or 0x03, so the status is 0, and it stays in place as the first digit of 1.240. One consequence is that dashes after a unit belong to the next reply: "1.2kg--" counts as overweight today, and will now give 1.2.

Noise on the line needs a limit, since a stream that never contains the unit and never falls silent would grow the pending text without end. I keep only the newest 64 characters in that case. Dropping the oldest part is safer than emptying everything, which could cut a number in half and leave a believable tail. Bytes become characters one for one instead of through the default charset, so a stray high byte cannot combine with its neighbour or depend on where a read was divided.

I leave the strictness of the weight text alone. Today only leading blanks are trimmed away before the unit, so a space between number and unit goes on into the BigDecimal constructor. The assembler also skips only leading blanks, so it does not start to accept text that was not accepted before. The overweight branch still writes its debug line and shows nothing.

Reopening the port must start clean. openPort clears the assembler before the new read thread starts, and the assembler's methods are synchronized because an earlier read thread may still be finishing its last round at that moment. The driver is created with its no-argument constructor, and that stays as it is. One limit remains: if listening begins in the middle of a reply, the first tail cannot be told from a whole number, because there is no known start mark. Polling probably makes that rare.

Tests should drive onDataReceived with a reply cut at every possible position and expect one posted weight, 1.235, with the same status each time. They should also cover two replies in one read arriving in order, a reply without a status byte appearing only after an idle round, a fragment followed by an idle round leaving the next weight untouched, and more than 64 characters of noise followed by silence and a good reply. The idle step is private, so such tests need either a fake input stream behind the read thread or a small opening for the test.

@@ -20,6 +20,15 @@
 import java.math.BigDecimal;
 
 public class ShangTongScale extends BaseScaleDriver {
+    //一条应答的结构：重量文本 + 单位 + 一个状态字节（可能没有）
+    private static final String WEIGHT_UNIT = "kg";
+    //超重时重量文本中的标记
+    private static final String OVERLOAD_MARK = "--";
+    //单位后面没有状态字节时使用的占位符
+    private static final char NO_SIGNAL = ' ';
+    //一直没有出现单位时，最多保留的字符数
+    private static final int MAX_PENDING_LENGTH = 64;
+
     private SerialPortHolder serialHelper;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -27,22 +36,47 @@
     private PollThread pollThread;
     private ShangTongReadThread readThread;
     protected SerialPortInterface serialPort;
+    //把多次读取到的字节拼成完整的应答
+    private final ReplyAssembler replyAssembler;
 
     private final byte[] pollCommand;
     private final byte[] zeroCommand;
     private final byte[] tareCommand;
     private final int pollIntervalMs;
 
+    //读取间隔；一个间隔内没有新数据即视为线路空闲，应小于轮询间隔
     private int readIntervalMs;
 
     public ShangTongScale() {
         this.pollIntervalMs = 200;
         this.readIntervalMs = 90;
+        this.replyAssembler = new ReplyAssembler();
         this.pollCommand = new byte[]{0x55, (byte) 0xAA};
         this.zeroCommand = new byte[]{0x55, 0x00};
         this.tareCommand = new byte[]{0x55, 0x0F};
     }
 
+
+    private void handleReply(ScaleReply reply) {
+        if (reply.weightText.contains(OVERLOAD_MARK)) {
+            //超重报警
+            Logger2.debug("XXXXX onDataReceived  超重");
+            return;
+        }
+        int status = 0;
+        if (reply.signal == '\u0002' || reply.signal == '\u0003') {
+            status = 2;
+        }
+        showWeight(reply.weightText, status);
+    }
+
+    //线路空闲：剩余数据不会再有后续，能用则用，否则丢弃
+    private void onLineIdle() {
+        ScaleReply reply = replyAssembler.finishPending();
+        if (reply != null) {
+            handleReply(reply);
+        }
+    }
 
     private void showWeight(String weightStr, int status) {
         BigDecimal bigDecimal;
@@ -129,6 +163,8 @@
             serialPort = serialHelper.openPort(AppSettings.scalePort, 9600);
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
+            //丢弃上一次连接残留的数据
+            replyAssembler.clear();
 
             readThread = new ShangTongReadThread();
             readThread.start();
@@ -142,22 +178,12 @@
     }
 
     public void onDataReceived(byte[] buffer, int size) {
-        String raw = new String(buffer, 0, size);
-        String data = raw.trim();
-        if (!"".equals(data)) {
-            if ((data.contains("kg")) && (data.contains("--"))) {
-                //超重报警
-                Logger2.debug("XXXXX onDataReceived  超重");
-            } else if ((data.contains("kg"))) {
-                int index = data.indexOf("kg");
-                int rawIndex = raw.indexOf("kg");
-                char signal = rawIndex + 2 < raw.length() ? raw.charAt(rawIndex + 2) : ' ';
-                int status = 0;
-                if (signal == '\u0002' || signal == '\u0003') {
-                    status = 2;
-                }
-                showWeight(data.substring(0, index), status);
-            }
+        //一次读取可能只有半条应答，也可能包含多条
+        replyAssembler.append(buffer, size);
+        ScaleReply reply = replyAssembler.nextReply();
+        while (reply != null) {
+            handleReply(reply);
+            reply = replyAssembler.nextReply();
         }
     }
 
@@ -188,6 +214,82 @@
         }
     }
 
+    //一条完整的应答
+    private static class ScaleReply {
+        final String weightText;
+        final char signal;
+
+        ScaleReply(String weightText, char signal) {
+            this.weightText = weightText;
+            this.signal = signal;
+        }
+    }
+
+    private static class ReplyAssembler {
+        private final StringBuilder pending = new StringBuilder();
+
+        synchronized void append(byte[] buffer, int size) {
+            //逐字节转换，结果不受读取分段位置和默认字符集影响
+            for (int i = 0; i < size; i++) {
+                pending.append((char) (buffer[i] & 0xFF));
+            }
+        }
+
+        //取出下一条完整应答，数据不足时返回null
+        synchronized ScaleReply nextReply() {
+            int unitIndex = pending.indexOf(WEIGHT_UNIT);
+            if (unitIndex < 0) {
+                if (pending.length() > MAX_PENDING_LENGTH) {
+                    pending.delete(0, pending.length() - MAX_PENDING_LENGTH);
+                }
+                return null;
+            }
+
+            int signalIndex = unitIndex + WEIGHT_UNIT.length();
+            if (signalIndex >= pending.length()) {
+                //状态字节可能还没有到达
+                return null;
+            }
+
+            ScaleReply reply = new ScaleReply(weightTextBefore(unitIndex), pending.charAt(signalIndex));
+            //跳过单位之后的内容，直到可能是下一条重量的开头
+            int end = signalIndex;
+            while (end < pending.length() && !canStartWeight(pending.charAt(end))) {
+                end++;
+            }
+            pending.delete(0, end);
+            return reply;
+        }
+
+        //不再等待后续数据：返回没有状态字节的应答，并清空剩余内容
+        synchronized ScaleReply finishPending() {
+            ScaleReply reply = null;
+            int unitIndex = pending.indexOf(WEIGHT_UNIT);
+            if (unitIndex >= 0) {
+                reply = new ScaleReply(weightTextBefore(unitIndex), NO_SIGNAL);
+            }
+            pending.setLength(0);
+            return reply;
+        }
+
+        synchronized void clear() {
+            pending.setLength(0);
+        }
+
+        //只去掉开头的空白和控制字符
+        private String weightTextBefore(int unitIndex) {
+            int start = 0;
+            while (start < unitIndex && pending.charAt(start) <= ' ') {
+                start++;
+            }
+            return pending.substring(start, unitIndex);
+        }
+
+        private boolean canStartWeight(char c) {
+            return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+        }
+    }
+
     public class ShangTongReadThread extends Thread {
         public boolean running;
 
@@ -208,6 +310,8 @@
                         if (size > 0) {
                             onDataReceived(buffer, size);
                         }
+                    } else {
+                        onLineIdle();
                     }
 
                     SystemClock.sleep(readIntervalMs);
